ImageUtils is harder to read than its small job warrants. The view snapshot code writes the same size condition twice and builds an exact-width measure spec in two branches that differ only in the width. The QR code pixels are filled by two nested loops with hand-written index arithmetic, and the JPEG helper spells out a fully qualified class name in its body. Please simplify these parts so that each rule is stated once and captureView reads as a short sequence of steps. Public signatures, returned images, null results and layout behaviour must stay exactly as they are.

The function that gains most from this work is captureView. It tests view.width <= 0 || view.height <= 0, measures and lays the view out if that holds, then tests the same condition again and returns null if the view still has no size. Both tests are needed, because view.layout can change the answer between them. What is not needed is writing the condition out twice: a reader has to compare the two lines to be sure they ask the same question, and a later change to one could easily miss the other.

The measuring block inside it has a similar problem. It picks widthSpec with an if/else whose branches both call View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY. The only real decision is which width to use: the one the view already has, or the screen width from displayMetrics. The height spec is simply called spec, which hides the fact that it is the unspecified height that lets the content decide how tall the view becomes.

I want captureView to read as its steps: lay the view out if it has no size, give up if it still has none, then draw. So I move the condition into a private hasSize and the measuring into a private layOutToContent. I phrase hasSize positively, as width and height both greater than zero. Its negation is exactly the present condition, including the case where only one of the two dimensions is zero. In layOutToContent the width is chosen first as a plain number, and one makeMeasureSpec call turns it into an exact spec.

Two views show that the layout does not move. Take one with width 0 and height 0 on a screen 1080 pixels wide. Today the else branch asks for exactly 1080 with an unspecified height, and the view is laid out at its measured size. With the new code the chosen width is 1080, and the same two specs reach view.measure. Now take a view with width 300 and height 0. The present code enters the block because of the height and keeps 300 as an exact width. The new code also sees a view without a size, picks 300 because it is greater than zero, and measures with the same values. In both versions displayMetrics is read only when the view has no width of its own.

The QR code part fills an IntArray with two nested loops and computes y * width + x for each pixel. The array is only a row-by-row copy of the matrix in two colours, so the IntArray constructor with an initialiser can say that directly. The index i maps back to column i % width and row i / width. For a width of 3 and a height of 2, the last pixel today is x = 2, y = 1, stored at index 5. In the new form index 5 gives 5 % 3 = 2 and 5 / 3 = 1, so it reads the same module and stores the same colour in the same slot. The modulo is safe even for a width of zero, because the array would then have no elements and the initialiser would never run.

I considered going through matrix rows or copying a whole row at a time, but that would bring in more of the ZXing API for no gain in clarity. I keep matrix.get, which the code already uses, and add a short comment about the row order, since that order is the one thing the division and modulo rely on.

In bitmap2IS the output stream is created as java.io.ByteArrayOutputStream(), while ByteArrayInputStream comes from an ordinary import. Importing both makes the function look like the rest of the file. The compression format, the quality of 100 and the returned stream are not touched.

Callers should notice nothing. One Java caller returns the result of captureView directly, and a payment screen hands a captured bitmap on to bitmap2IS, so the static entry points, parameter types and nullability all have to stay. The two new functions are private, so they add nothing to what other classes can call.

A test worth having would pin the captured size for three views: one already laid out, one with no size at all, and one with a width but no height. It should also check that a view which still measures to nothing gives null. For the QR code, a non-square size is the useful case, because swapping row and column in the index mapping would go unnoticed in many checks on a square image.

@@ -9,6 +9,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 /**
@@ -26,11 +27,9 @@
         return try {
             val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
+            // Row by row, the order Bitmap.createBitmap reads them in.
+            val pixels = IntArray(width * height) { i ->
+                if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
             }
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
@@ -46,17 +45,8 @@
     @JvmStatic
     fun captureView(view: View?): Bitmap? {
         view ?: return null
-        if (view.width <= 0 || view.height <= 0) {
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val widthSpec = if (view.width > 0) {
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-            } else {
-                View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
-            }
-            view.measure(widthSpec, spec)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
-        if (view.width <= 0 || view.height <= 0) return null
+        if (!hasSize(view)) layOutToContent(view)
+        if (!hasSize(view)) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -64,10 +54,25 @@
         return bitmap
     }
 
+    /** Whether [view] has been laid out with an area that can be drawn. */
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Lays [view] out as tall as its content, at the width it already has or, failing that, at the
+     * width of the screen.
+     */
+    private fun layOutToContent(view: View) {
+        val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     /** The bitmap as JPEG bytes, to save to the album. */
     @JvmStatic
     fun bitmap2IS(bitmap: Bitmap): InputStream {
-        val out = java.io.ByteArrayOutputStream()
+        val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         return ByteArrayInputStream(out.toByteArray())
     }
